The drawbar's visibility is one-way today. It is switched on as soon as machine data becomes available, even if no implement has been received yet. Every frame then writes whatever the interpolator holds to the model, even before it has ever been given a target. Nothing can hide the drawbar again when the machine data goes away.

The drawbar should appear only once machine data is available and a real geometry has arrived. Until then the model should be left alone. Callers also need a way to report lost machine data so the drawbar is hidden until data returns.

The controller does three things. It turns incoming machine data into a target for the interpolator in onImplementReceived. It copies the interpolated geometry into the model on every onFrame. It makes the model visible in onMachineDataAvailable. The comment in that last method already admits the gap: visibility is only ever switched on, and nothing hides the drawbar again.

There is a second, quieter problem. onMachineDataAvailable and onImplementReceived are independent events, and onFrame runs every frame regardless. If machine data becomes available before the first implement arrives, the drawbar is shown at once. Each frame then publishes interpolator.getInterpolated() even though interpolateTo has never been called. That value is probably a default or empty geometry, so the user briefly sees a drawbar in a meaningless place, or the model receives something it cannot draw. Nothing in the controller knows whether a target has ever been set.

I want the controller to track two facts itself: whether machine data is currently available, and whether at least one geometry has been handed to the interpolator. The drawbar is visible exactly when both are true. I keep this as controller state rather than asking the interpolator whether it has a target, because the only interpolator methods in use here are interpolateTo, onFrame and getInterpolated, and I would rather not depend on anything else. A single private helper computes the desired visibility and writes it to the model only when it differs from what was last written. onImplementReceived fires on every data update, so this avoids pushing the same flag repeatedly.

For the "hide again" half, I add a public onMachineDataUnavailable method that callers invoke when the playback buffer runs dry. The listener interface is probably shared with other controllers, so I do not add a method to it or mark this one as an override. The Renderer, which already creates the controller and drives onImplementReceived and onFrame, can call it directly when it decides the data is gone. Existing calls keep compiling and behave as before once data and a first implement have arrived.

Edge cases. The model's initial visibility is not under the controller's control today, so the constructor sets it to false explicitly, which matches the tracked state. onFrame returns early while no geometry has been received, so neither the interpolator nor the model is touched before the first target. Once a geometry has arrived, onFrame keeps advancing and publishing even while data is unavailable. The drawbar is hidden then, so the writes are harmless, and it stays current for when data comes back. When data returns after a loss, I deliberately keep geometryReceived true, because the interpolator still holds a valid last target. Resetting it would only delay the reappearance without giving the interpolator anything better to start from. The existing note about new segments starting from the previous target still holds, and I leave it alone.

Some examples. Under the present lines, calling onMachineDataAvailable and then onFrame at 100 ms, with no implement yet, makes the model visible and sets its geometry from an interpolator that has no target. Under the new lines, the same sequence leaves the model hidden with no geometry written. A later onImplementReceived sets geometryReceived, the helper sees both conditions true, and it calls setVisible(true) exactly once. Now take data available, one implement received, and then onMachineDataUnavailable. Today there is no way to hide the drawbar, and it stays visible at its last position. With the change, setVisible(false) is called once. A following onMachineDataAvailable shows it again without waiting for a new implement.

The comments in onMachineDataAvailable and on onFrame become wrong with this behaviour, so I rewrite them. The comment about reading after advancing stays true and remains in place.

A test should use a recording model and a stub interpolator. It should pin down that the constructor hides the model, that data availability alone does not show it, and that onFrame before any implement neither advances the interpolator nor sets a geometry. It should also check that visibility turns on only after both events in either order, that onMachineDataUnavailable hides it, and that repeated implements do not repeat setVisible calls.

@@ -18,10 +18,21 @@
     private final GeoCoordinateConverter coordinateConverter;
     private final DrawbarGeometryInterpolator interpolator;
 
+    /** Whether the playback buffer currently holds machine data. */
+    private boolean machineDataAvailable;
+
+    /** Whether at least one implement geometry has been handed to the interpolator. */
+    private boolean geometryReceived;
+
+    /** The visibility last written to the model. */
+    private boolean visible;
+
     public DrawbarController(DrawbarModel model, GeoCoordinateConverter coordinateConverter, DrawbarGeometryInterpolator interpolator) {
         this.model = model;
         this.coordinateConverter = coordinateConverter;
         this.interpolator = interpolator;
+        // Start hidden until both machine data and a first geometry have arrived.
+        model.setVisible(false);
     }
 
     /**
@@ -48,12 +59,19 @@
         // position, so a target that arrives mid-interpolation makes the drawbar jump back to the
         // old end point.
         interpolator.interpolateTo(geometry, timeUntilNextUpdate, frameTimestamp);
+        geometryReceived = true;
+        updateVisibility();
     }
 
     /**
-     * Advances the interpolation and updates the model's geometry.
+     * Advances the interpolation and updates the model's geometry. Does nothing
+     * until the first implement geometry has been received.
      */
     public void onFrame(Timestamp frameTimestamp) {
+        if (!geometryReceived) {
+            // Nothing to interpolate towards yet; leave the model untouched.
+            return;
+        }
         interpolator.onFrame(frameTimestamp);
         // The interpolator must advance before the read; reversing these two calls would publish
         // the previous frame's geometry.
@@ -62,8 +80,26 @@
 
     @Override
     public void onMachineDataAvailable() {
-        // Visibility is only ever switched on here; nothing in this controller hides the drawbar
-        // again.
-        model.setVisible(true);
+        // The drawbar only becomes visible once a geometry has been received as well.
+        machineDataAvailable = true;
+        updateVisibility();
+    }
+
+    /**
+     * The machine data is no longer available. The drawbar is hidden until
+     * {@link #onMachineDataAvailable()} is called again; the last target is kept,
+     * so it reappears at its previous position.
+     */
+    public void onMachineDataUnavailable() {
+        machineDataAvailable = false;
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        final boolean shouldBeVisible = machineDataAvailable && geometryReceived;
+        if (shouldBeVisible != visible) {
+            visible = shouldBeVisible;
+            model.setVisible(shouldBeVisible);
+        }
     }
 }
